GameRepo decides what its caches can serve in the middle of getGames and getGameById. The list lookup starts its background refresh from two separate branches, the per-game cache key is typed out as a literal at every read and write, and the full fetch stores its list in DocCache on two paths. A later change can easily update one copy and miss another. Tidy this so that each of these rules is stated once and the two public functions read as cache first, then Firestore. Results, cache keys, freshness and failure handling must stay exactly as they are.

getGames currently mixes two concerns. It works out whether DocCache or Room can serve the list, and it also decides what to do once a list is found. Because both tiers do both jobs, the background refresh and the successful return appear once under Tier 1 and again under Tier 2. The comment explaining that the refresh's failures are swallowed stands only beside the first copy.

getGameById has a similar shape with more branches. It checks DocCache for the single game, then the cached list, then Room, and each of the last two branches stores the game under its own key before returning it. The key "games:item:$id" is spelled out once for the read and again for every write, including the write after the Firestore read. A typo in any one of those literals would not fail to compile. It would only make the cache miss silently.

The full fetch has a smaller version of the same problem. When dao is null, it stores the list in DocCache and returns early from withContext. When dao is set, it writes to Room and then stores the same list in DocCache with an identical call. The only real difference between the two paths is whether upsertAll runs, so one path with an optional Room write says the same thing with less code.

I want one private function per lookup that answers a single question: which value, if any, can the caches provide? cachedList returns a list or null, and cachedGame returns a game or null. getGames then starts the refresh and returns for any non-null list, whichever tier it came from. getGameById returns any non-null game and otherwise goes on to Firestore. The order of the tiers stays DocCache first and Room second in both functions.

I considered one generic lookup that takes a key, a Room loader and a mapper, and I decided against it. The two lookups differ in ways that matter. The list lookup catches a failure of getAll and treats it as an empty result, so getGames falls through to Firestore. The single-game lookup lets a failure of getById escape into the surrounding runCatching, so the caller receives a failed Result. The single-game lookup also has the extra step through the cached list. A shared helper would need parameters for all of this, and it would be harder to read than two short functions.

The dao deserves some care. In getGameById, one local copy currently serves both the Room read and the later upsert of the game that comes from Firestore. If cachedGame read the property for itself, a single call could skip the Room read and still perform the write when init runs in between. I therefore keep the local d in getGameById and pass it to cachedGame. The list lookup uses the dao only once, so cachedList can take its own local copy.

For the key, a constant prefix next to KEY_LIST is enough. KEY_ITEM_PREFIX holds "games:item:", and the id is appended to it, so the id "game-fifa" still gives "games:item:game-fifa". Inside cachedGame the full key is computed once and used for both the read and the write. The write after the Firestore read builds it from the same prefix, so entries remain compatible with anything that probably looks them up under that name elsewhere.

Take getGames with an empty DocCache and Room rows whose cachedAt is 9 minutes old. Today the Tier 2 branch maps the rows, stores them under KEY_LIST, launches fetch and returns the mapped list. With the new structure, cachedList maps and stores the same rows and returns them, and getGames then launches fetch and returns them. If the rows are 11 minutes old, isFresh is false in both versions. Nothing is stored from Room, and the call goes on to the direct fetch.

Take getGameById("game-fifa") when only the cached list contains that game. Today fromList is found, stored under "games:item:game-fifa" and returned before Room is read. In cachedGame the elvis operator stops at the game found in the list, so getById is not called, and the one shared write stores the game under the same key. If the list does not contain the game and the Room row is stale, takeIf yields null, nothing is written, and getGameById continues to Firestore as before.

In the full fetch, a safe call on upsertAll replaces the early return. With a null dao, the argument of the safe call is not evaluated, so no entities are built, and the list then reaches DocCache through the one remaining put. The timestamp is now taken even when there is no dao, which has no visible effect. With a dao present, a Room failure is still caught by the runCatching around the write, and the list is still cached in memory.

Callers should notice nothing. The signatures of getGames and getGameById stay the same, and GamesFragment and MainApplication call getGames without arguments, which still means a cached list is accepted. forceRefresh still skips both cache tiers, because cachedList is called only inside that check. The refresh also still starts after Room data has been put in DocCache, since cachedList stores the list before it returns.

Existing tests already check the list titles and the two download links of "game-fifa" through the public functions, and those expectations should hold unchanged. The cases most worth pinning down are the branches that now share code: a list hit that fills the single-game key, a stale row that is not promoted to DocCache, and a throwing getById that still produces a failed Result. A fetch without a dao should also still leave the list in DocCache, because that path no longer has a put of its own.

@@ -33,6 +33,7 @@
 
     private const val COLLECTION = "games"
     private const val KEY_LIST = "games:list"
+    private const val KEY_ITEM_PREFIX = "games:item:"
     /**
      * Ten minutes: a row cached 9 minutes ago counts as fresh, one from 11 minutes ago does not.
      */
@@ -57,26 +58,12 @@
 
     suspend fun getGames(forceRefresh: Boolean = false): Result<List<Game>> {
         if (!forceRefresh) {
-            // Tier 1
-            val mem = DocCache.getRaw(KEY_LIST) as? List<Game>
-            if (mem != null) {
+            val cached = cachedList()
+            if (cached != null) {
                 // The refresh's failures are swallowed, so the caller still gets the cached list
                 // immediately.
                 RepoScope.launch { runCatching { fetch() } }
-                return Result.success(mem)
-            }
-            // Tier 2
-            val d = dao
-            if (d != null) {
-                val local = runCatching { withContext(Dispatchers.IO) { d.getAll() } }.getOrElse { emptyList() }
-                // Only the first row's cachedAt is checked; fetch stamps every row it writes with
-                // the same time.
-                if (local.isNotEmpty() && isFresh(local.first().cachedAt)) {
-                    val out = local.map { it.toDomain() }
-                    DocCache.put(KEY_LIST, out)
-                    RepoScope.launch { runCatching { fetch() } }
-                    return Result.success(out)
-                }
+                return Result.success(cached)
             }
         }
         // A Firestore failure here becomes a failed Result rather than a thrown exception.
@@ -90,26 +77,9 @@
     suspend fun getGameById(id: String): Result<Game?> = runCatching {
         // A blank id throws inside runCatching, so the caller receives a failed Result.
         require(id.isNotBlank()) { "id tupu" }
-        val mem = DocCache.getRaw("games:item:$id") as? Game
-        if (mem != null) return@runCatching mem
-
-        // Cek list cache kalau sudah ada (avoid double-fetch)
-        val listed = DocCache.getRaw(KEY_LIST) as? List<Game>
-        val fromList = listed?.firstOrNull { it.id == id }
-        if (fromList != null) {
-            DocCache.put("games:item:$id", fromList)
-            return@runCatching fromList
-        }
-
         val d = dao
-        if (d != null) {
-            val local = withContext(Dispatchers.IO) { d.getById(id) }
-            if (local != null && isFresh(local.cachedAt)) {
-                val g = local.toDomain()
-                DocCache.put("games:item:$id", g)
-                return@runCatching g
-            }
-        }
+        val cached = cachedGame(id, d)
+        if (cached != null) return@runCatching cached
 
         val snap = withContext(Dispatchers.IO) {
             firestore.collection(COLLECTION).document(id).get().awaitResult()
@@ -119,7 +89,7 @@
         val game = Game.fromDoc(snap)
         // A failed Room write is ignored, so the game is still returned.
         if (d != null) runCatching { withContext(Dispatchers.IO) { d.upsert(GameEntity.fromDomain(game)) } }
-        DocCache.put("games:item:$id", game)
+        DocCache.put(KEY_ITEM_PREFIX + id, game)
         game
     }
 
@@ -138,14 +108,11 @@
             .mapNotNull { runCatching { Game.fromDoc(it) }.getOrNull() }
             .sortedByDescending { it.createdAt }
 
-        val d = dao ?: run {
-            DocCache.put(KEY_LIST, list)
-            return@withContext list
-        }
+        val d = dao
         val now = System.currentTimeMillis()
         // A Room failure is ignored, and the list is still cached in memory.
         runCatching {
-            d.upsertAll(list.map { GameEntity.fromDomain(it, cachedAt = now) })
+            d?.upsertAll(list.map { GameEntity.fromDomain(it, cachedAt = now) })
         }
         DocCache.put(KEY_LIST, list)
         list
@@ -153,4 +120,38 @@
 
     private fun isFresh(cachedAt: Long): Boolean =
         System.currentTimeMillis() - cachedAt <= FRESH_TTL_MILLIS
+
+    /**
+     * Game list from DocCache, then from fresh Room rows; null when neither can serve it.
+     */
+    private suspend fun cachedList(): List<Game>? {
+        // Tier 1
+        val mem = DocCache.getRaw(KEY_LIST) as? List<Game>
+        if (mem != null) return mem
+        // Tier 2
+        val d = dao ?: return null
+        val local = runCatching { withContext(Dispatchers.IO) { d.getAll() } }.getOrElse { emptyList() }
+        // Only the first row's cachedAt is checked; fetch stamps every row it writes with
+        // the same time.
+        if (local.isEmpty() || !isFresh(local.first().cachedAt)) return null
+        return local.map { it.toDomain() }.also { DocCache.put(KEY_LIST, it) }
+    }
+
+    /**
+     * Single game from DocCache, then from a fresh Room row. A game found in the cached list or
+     * in Room is also stored under its own key.
+     */
+    private suspend fun cachedGame(id: String, d: GameDao?): Game? {
+        val key = KEY_ITEM_PREFIX + id
+        val mem = DocCache.getRaw(key) as? Game
+        if (mem != null) return mem
+        // Cek list cache kalau sudah ada (avoid double-fetch)
+        val listed = DocCache.getRaw(KEY_LIST) as? List<Game>
+        val found = listed?.firstOrNull { it.id == id }
+            ?: d?.let { withContext(Dispatchers.IO) { it.getById(id) } }
+                ?.takeIf { isFresh(it.cachedAt) }
+                ?.toDomain()
+        if (found != null) DocCache.put(key, found)
+        return found
+    }
 }
